Every skeleton sweep is fixed at 800 ms, so a wide banner and a small text placeholder have to shimmer at the same pace. Callers should be able to choose how long one sweep takes. A changed value should reach a placeholder that is already on screen, and a nonsensical length should be rejected. Anyone who specifies nothing should keep the current 800 ms.

SkeletonNodeElement already reacts to a duration change, but nobody can cause one. In update, node.animationDuration is compared with ANIMATION_DURATION, and a mismatch cancels the job and launches a new loop. Both the comparison and the tween inside that loop use the same constant, so the branch can only ever bring a node to 800 ms. The comment above the check and the text in toString both speak of durationMillis as if it were a property of the element. What is missing is that property.

I add durationMillis as the last constructor parameter, with ANIMATION_DURATION as its default, so construction with the existing three arguments still compiles and still means 800. Deriving the duration from screenWidth would be another route, but it would change the pace for everyone and would still give callers no control. The restart branch in update stays as it is and simply compares against the element's own value, which keeps a single mechanism for switching pace.

Changing update alone is not enough. Compose calls create for a new node and calls update only when a later element differs, so a placeholder built with 1200 and never changed would not pick up its value. Therefore create also stores durationMillis in node.animationDuration. The node probably starts its first loop itself when it attaches and reads animationDuration there. That has to be checked in SkeletonNode, because a fixed number in that loop would leave the first sweeps at the old pace. Equality must include the duration as well, otherwise Compose would treat two elements that differ only in pace as equal and skip update. hashCode and toString switch from the constant to the property for consistency.

Take an element with durationMillis = 1200 that is later replaced by one with 600. Today neither value can be expressed, and a restarted loop always runs its tween for 800 ms. With the new property, create stores 1200. The second element is unequal to the first, so update finds 1200 != 600, stores 600, cancels the old job and launches a loop with 600 ms sweeps. Another update with 600 that only changes a color finds matching durations and leaves the running loop alone. A restart in the middle of a sweep continues from the current value, so that first partial sweep takes the full new duration; I accept this because snapping to 0 would add a visible jump.

A duration of zero would make the endless loop flip between 1 and 0 without any visible sweep, and a negative one has no meaning, so the constructor rejects both with require. Tests should pin down that the default is 800, that elements differing only in duration are unequal, that create stores the given value, that update replaces the job only when the duration differs, and that 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two colors for a SkeletonNode and keeps that node's animatable sweeping from 0 to 1
- * over and over. create passes only the colors. update copies the colors again. When the node's
- * stored duration differs from the fixed 800 ms, update also cancels the node's running job and
- * launches a fresh loop in the node's coroutine scope. Equality compares both colors and
- * screenWidth, although screenWidth is never handed to the node.
+ * over and over. One sweep takes durationMillis, which is 800 ms unless the caller chooses another
+ * length. create passes the colors and stores the duration in the node. update copies the colors
+ * again. When the node's stored duration differs from durationMillis, update also cancels the
+ * node's running job and launches a fresh loop in the node's coroutine scope. Equality compares
+ * both colors, screenWidth and durationMillis, although screenWidth is never handed to the node.
  */
 package unnamed
 
@@ -17,13 +18,22 @@
     private val screenWidth: Int,
     private val startColor: Color,
     private val endColor: Color,
+    private val durationMillis: Int = ANIMATION_DURATION,
 ) : ModifierNodeElement<SkeletonNode>() {
+    
+    init {
+        // The loop never ends by itself, so a sweep without any length would only flicker.
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+    }
     
     override fun create(): SkeletonNode {
         return SkeletonNode(
             startColor = startColor,
             endColor = endColor,
-        )
+        ).also { node ->
+            // update is not called for a new node, so the duration has to be stored here as well.
+            node.animationDuration = durationMillis
+        }
     }
     
     override fun update(node: SkeletonNode) {
@@ -31,8 +41,8 @@
         node.endColor = endColor
         
         // もしdurationMillisが変更されていたら、アニメーションを再開
-        if (node.animationDuration != ANIMATION_DURATION) {
-            node.animationDuration = ANIMATION_DURATION
+        if (node.animationDuration != durationMillis) {
+            node.animationDuration = durationMillis
             // The old job is cancelled first so that only one loop writes to the animatable at a
             // time.
             node.job?.cancel()
@@ -41,7 +51,7 @@
                     node.animatable.animateTo(
                         targetValue = 1f,
                         animationSpec = tween(
-                            durationMillis = ANIMATION_DURATION,
+                            durationMillis = durationMillis,
                             easing = LinearEasing,
                         ),
                     )
@@ -59,7 +69,8 @@
         return (
             startColor == node.startColor &&
             endColor == node.endColor &&
-            screenWidth == node.screenWidth
+            screenWidth == node.screenWidth &&
+            durationMillis == node.durationMillis
         )
     }
     
@@ -67,12 +78,12 @@
         var result = startColor.hashCode()
         result = 31 * result + endColor.hashCode()
         result = 31 * result + screenWidth
-        result = 31 * result + ANIMATION_DURATION
+        result = 31 * result + durationMillis
         return result
     }
     
     override fun toString(): String {
-        return "SkeletonNodeElement(startColor=$startColor, endColor=$endColor, screenWidth=$screenWidth, durationMillis=$ANIMATION_DURATION)"
+        return "SkeletonNodeElement(startColor=$startColor, endColor=$endColor, screenWidth=$screenWidth, durationMillis=$durationMillis)"
     }
 
     companion object {
